When an ad is passed between screens as a Parcelable, for example in Intent extras or saved fragment state, its title is silently lost. The receiving side always gets a null title, even though the bean has a getter and setter for it. The title should survive the round trip like every other field, so that screens receiving an ad can show its heading.

The bean holds nine fields, but only eight of them take part in parcelling. `writeToParcel` writes id, imageUrl, isUsing, layoutImageType, remark, hyperlink, actionType and richContent. The `AdBean(Parcel)` constructor reads back exactly those eight, and its comment lists exactly that order. `title` has `getTitle` and `setTitle` but appears on neither side.

Any ad that crosses a parcel boundary comes out with `title` at its default of null. Take an ad with title "Spring sale" and actionType 3 that is put into an Intent. Today the receiver's `createFromParcel` yields actionType 3 and the same richContent, but `getTitle()` returns null. With the change it returns "Spring sale". The other eight fields come back with the same values in both cases. This is a gap in what the type promises rather than a deliberate omission: nothing in the class marks the title as transient or derived.

The fix has to touch both sides, because the constructor reads purely by position. I put the title at the very end, after richContent, rather than next to remark or hyperlink where it would sit more naturally by meaning. Appending keeps every existing field at its current position. A mismatch between writer and reader therefore only affects the new trailing string and cannot shift the values of earlier fields. I use `writeString` and `readString`, matching how the other string fields are handled. These already cope with null, so an ad without a title writes a null string and reads back null, exactly what `getTitle()` gives on the sending side today. No presence flag or default substitution is needed. `describeContents` stays at 0, since a string adds no file descriptors.

I also update the constructor's comment so it lists title as the last field and says why it sits there, so the next person adding a field keeps the same discipline. I add a short note in `writeToParcel` for the same reason. No getter changes behaviour. `getIsUsing` still returns true only for 0, and every caller reading id, imageUrl, remark, hyperlink, actionType, layoutImageType or richContent gets the same values as before.

The one edge case is a parcel written by the old layout and read by the new one. Parcels are an in-process or IPC transport and are not meant to be persisted, so this should probably only matter during an app upgrade with a pending intent in flight. In that case `readString` at the end of the data would probably yield null, which equals today's result. A test should build an AdBean, set all fields including title, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that title and every other field match. A second case should use a null title and confirm it stays null while richContent is still read correctly.

@@ -22,8 +22,9 @@
 
     /**
      * Reads in write order: id, imageUrl, isUsing, layoutImageType, remark, hyperlink, actionType,
-     * richContent; a change on one side needs the same position on the other, or later fields read
-     * shifted data.
+     * richContent, title; a change on one side needs the same position on the other, or later
+     * fields read shifted data. title is kept last so the fields before it keep their positions;
+     * a null title is written and read back as null.
      */
     public AdBean(Parcel in) {
         id = in.readInt();
@@ -34,6 +35,7 @@
         hyperlink = in.readString();
         actionType=in.readInt();
         richContent=in.readString();
+        title = in.readString();
     }
 
     /**
@@ -137,6 +139,8 @@
         dest.writeString(hyperlink);
         dest.writeInt(actionType);
         dest.writeString(richContent);
+        // title goes last; the Parcel constructor reads it after richContent.
+        dest.writeString(title);
     }
 
     @Override
